The enquiry tests only ever pick a single photo. The one-photo case cannot show that the photo index in a stored image name follows the order of the picked photos. Nor can it show that a resend after a failure keeps every photo exactly once rather than just the first. The refusal checks confirm the toast and the empty table, but not that the form stays open. Nothing checks that changing the service type before sending stores the last choice. The suite should cover these cases so regressions in multi-photo enquiries and form handling get caught.

Today the happy-path test opens the form with openAndFill, picks Software, picks one photo with pickPhotos(form, 1), submits and waits for the activity to finish. It then reads the first row of the stub's enquiry table. It checks the image name against a pattern: the phone number 9123456780, six groups of digits, and the index 0, joined by underscores. The resend test also picks one photo and only checks that the stored array has length 1.

With only one photo, an index of 0 is the only value the tests ever see. If the form named every photo with index 0, or counted from 1, nothing would fail. The naming scheme ends with the index precisely so several photos from one enquiry get distinct names. The resend case has the same blind spot. If a resend after a failure kept only the first photo, or appended the batch again, a single-photo test checking length 1 would still pass in the first case.

I want the name check in one place so every photo test applies it the same way. A small private static helper, assertPhotoNames(JSONArray images, int count), asserts the array length equals count. It then checks that image i matches the existing pattern with i as its final group. For count 1 that is exactly today's check: length 1 and a name ending in _0. So moving the happy-path test onto it loosens nothing. The existing resend test gains the full name check where it had only a length check. That sharpens it, since openAndFill fills the same phone number for every test.

I could have copied the regex into each new test, but one pattern kept in several places drifts. I also considered collecting the names into a set to prove they are distinct. Tying each name to its own trailing index already implies distinct names and also pins the order, so the set adds nothing.

The first new test picks three photos with Software as the service type, submits and waits for isFinishing. It asserts the table holds exactly one enquiry, then calls the helper with count 3. Take a name like 9123456780_12_05_2024_10_30_15_1 at position 1. The loop builds the pattern ending in "_" + 1 and it matches. A name ending in _0 at that position fails. I avoid asserting that the three names share the same digit groups. Those groups look like a date and time, and nothing in the test fixes whether they are taken once per enquiry or once per photo.

The second new test repeats the failure-then-resend flow with two photos through submitAgainAfterAFailure. It checks the stored images with count 2. A resend that duplicated the batch would store four entries, and one that kept only the first photo would store one; both fail on length. I do not assert the table size here. Whether a failed attempt leaves anything behind depends on how that helper makes the stub fail, and that still has to be checked. The existing test reads only get(0), so I keep to the same.

The third new test clicks Software and then Hardware before picking a photo and submitting. It expects service_type to be "Hardware". The happy path stores "Software" from the service_type_software button, so the hardware button presumably stores "Hardware". This covers a user who changes their mind: the stored value must follow the last click, not the first. It also gives a hardware submission a check on its stored type; the resend test sends one but never looks at it.

The refusal tests get one more assertion each: assertFalse(form.isFinishing()) after the last refused submit. Both already check the toast text "Enter all the fields". withoutBrandsNothingIsSent also checks that stub.requests stays 0. A form that showed the toast and then closed anyway would still pass, losing whatever the user had typed. This needs a new static import of assertFalse beside assertEquals and assertTrue.

The header comment describes the cases in general terms, a complete enquiry with a photo, the checks, a resend, so it stays true. I update the comment above the name check in the happy path. It now says the helper applies the pattern per index, with index 0 being the only one for a single photo.

The rest stays as it is: openAndFill, pickPhotos, waitFor, settle, select and the stub calls are used only as they already are. The camera test and the pincode-position-0 check are untouched. Every new submit outside submitAgainAfterAFailure waits on form::isFinishing as the happy path does, so the stub's table is read only after the send has finished. The one new call on the table is size(), a plain List call alongside the get(0) and isEmpty() the file already uses.

@@ -7,6 +7,7 @@
 package valredex.application.com.laptopservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -32,11 +33,34 @@
         assertEquals("Lenovo", enquiry.getString("prod_name"));
         assertEquals("Chennai", enquiry.getString("c_city"));
         assertEquals("600003", enquiry.getString("c_pincode"));
-        JSONArray images = enquiry.getJSONArray("images");
-        assertEquals(1, images.length());
-        // The stored image name is the phone number, six groups of digits (one of them four long)
-        // and the photo index 0, joined by underscores.
-        assertTrue(images.getString(0).matches("9123456780_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d_0"));
+        // The single photo is named by the phone number, the digit groups and index 0.
+        assertPhotoNames(enquiry.getJSONArray("images"), 1);
+    }
+
+    @Test
+    public void eachPhotoOfAnEnquiryIsNamedByItsIndex() throws Exception {
+        HostActivity form = openAndFill();
+        form.findViewById(R.id.service_type_software).performClick();
+        pickPhotos(form, 3);
+        form.findViewById(R.id.tkt_confirm_button).performClick();
+        waitFor(form::isFinishing);
+
+        // One enquiry holds all three photos, in the order picked, ending in _0, _1 and _2.
+        assertEquals(1, stub.table("enquiry").size());
+        assertPhotoNames(stub.table("enquiry").get(0).getJSONArray("images"), 3);
+    }
+
+    @Test
+    public void theLastServiceTypeChosenIsTheOneSent() throws Exception {
+        HostActivity form = openAndFill();
+        // Changing the choice from Software to Hardware before sending keeps only Hardware.
+        form.findViewById(R.id.service_type_software).performClick();
+        form.findViewById(R.id.service_type_hardware).performClick();
+        pickPhotos(form, 1);
+        form.findViewById(R.id.tkt_confirm_button).performClick();
+        waitFor(form::isFinishing);
+
+        assertEquals("Hardware", stub.table("enquiry").get(0).getString("service_type"));
     }
 
     @Test
@@ -58,6 +82,8 @@
         settle();
         assertEquals("Enter all the fields", ShadowToast.getTextOfLatestToast());
         assertTrue(stub.table("enquiry").isEmpty());
+        // A refused form stays open so nothing already entered is lost.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -73,7 +99,17 @@
         pickPhotos(form, 1);
         // After a failed send and a resend, the stored enquiry lists its single photo only once.
         submitAgainAfterAFailure(form);
-        assertEquals(1, stub.table("enquiry").get(0).getJSONArray("images").length());
+        assertPhotoNames(stub.table("enquiry").get(0).getJSONArray("images"), 1);
+    }
+
+    @Test
+    public void enquiryTriedAgainAfterAFailureSendsEachPhotoOnce() throws Exception {
+        HostActivity form = openAndFill();
+        form.findViewById(R.id.service_type_software).performClick();
+        pickPhotos(form, 2);
+        // With two photos the resend must neither drop the second one nor repeat the pair.
+        submitAgainAfterAFailure(form);
+        assertPhotoNames(stub.table("enquiry").get(0).getJSONArray("images"), 2);
     }
 
     @Test
@@ -89,5 +125,15 @@
         assertEquals("Enter all the fields", ShadowToast.getTextOfLatestToast());
         // The request count stays at zero, so the submit did not even try to send.
         assertEquals(0, stub.requests.get());
+        assertFalse(form.isFinishing());
+    }
+
+    // Checks that there are exactly count image names and that each is the phone number, six
+    // groups of digits (one of them four long) and its own photo index, joined by underscores.
+    private static void assertPhotoNames(JSONArray images, int count) throws Exception {
+        assertEquals(count, images.length());
+        for (int i = 0; i < count; i++) {
+            assertTrue(images.getString(i).matches("9123456780_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d_" + i));
+        }
     }
 }
